The scan test covers only the smooth path to a login confirmation. It would still pass if the scanner closed on a picture without a code, or if the login were confirmed before the user taps. Cover both, since confirming a login must be deliberate.

The test builds a white 640x480 NV21 frame, paints the QR code into it, and only then hands it to the camera's preview callback. The scanner therefore never receives a frame without a code. If it finished on the first frame of any kind, the `isFinishing` assertion would still hold, although the check on the scanned address would probably catch a wrong result. In real use, most frames before the user has aimed the phone contain no code, so that case needs its own check.

The `frame` array is already a blank picture before the painting loop runs, so I can deliver it at that point and need no second buffer or separate test. Using the same scanner for both frames also shows that a failed read does not stop the next one from working. With the blank frame, where all 307200 luma bytes are -1, I expect `isFinishing` to be false and `nextStartedActivity` to be null. The painted frame must then finish the scanner, as it does today. I drain the looper after the blank frame so that a posted finish or start would show up too. I add no drain after the painted frame, because the existing assertion deliberately requires that result within the callback itself.

The confirmation page has a similar gap. The test clicks `capture_confirm` and then expects a single `qrcode/confirm.json` request. If the page sent that request on opening and the click merely closed it, there would still be one request and the test would pass. Counting the requests before the click separates the two cases: the count must be 0 then, and `single()` still requires exactly one afterwards.

This second check has a limit. Draining the main looper does not wait for a request that is still travelling on another thread, so a very late one could slip past the zero count. A fixed delay would slow every run and still guarantee nothing, so I accept that limit. The existing checks on the scanned address, the token and the uuid stay as they are.

@@ -223,12 +223,20 @@
         // bytes, 460800 in all. Luma -1 is byte 255, white, and chroma -128 is byte 128, no
         // colour.
         val frame = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) -1 else -128 }
+        // The private "camera" field is read by reflection, and its preview callback is handed each
+        // frame as if the camera had delivered it.
+        val camera = shadowOf(ReflectionHelpers.getField<Camera>(scanner, "camera"))
+        // The frame is still all white, with no code to read: the scanner stays open and starts
+        // nothing.
+        camera.invokePreviewCallback(frame)
+        idle()
+        assertTrue(!scanner.isFinishing)
+        assertEquals(null, shadowOf(scanner).nextStartedActivity)
         // Black code pixels become luma 0. The offsets centre the code: (640 - 400) / 2 = 120
         // across and (480 - 400) / 2 = 40 down.
         for (y in 0 until 400) for (x in 0 until 400) if (code.getPixel(x, y) == Color.BLACK) frame[(y + 40) * 640 + x + 120] = 0
-        // The private "camera" field is read by reflection, and its preview callback is handed the
-        // frame as if the camera had delivered it.
-        shadowOf(ReflectionHelpers.getField<Camera>(scanner, "camera")).invokePreviewCallback(frame)
+        // The same scanner now sees the code.
+        camera.invokePreviewCallback(frame)
         // No looper idle comes before this check, so the decode and the finish must happen within
         // the preview callback.
         assertTrue(scanner.isFinishing)
@@ -237,6 +245,9 @@
         assertEquals(url, toConfirm.getStringExtra("scanResult"))
 
         val confirm = Robolectric.buildActivity(CaptureConfirmActivity::class.java, toConfirm).setup().get()
+        // Opening the page confirms nothing by itself: the request waits for the user's tap.
+        idle()
+        assertEquals(0, backend.server.calls("qrcode/confirm.json").size)
         confirm.findViewById<View>(R.id.capture_confirm).performClick()
         idleUntil("the confirmation") { confirm.isFinishing }
         // The confirmation carries the signed-in token and the uuid taken from the scanned
